Changing the scheduled-deletion settings while expired schedules are being deleted does not reliably take effect. If auto-delete is switched off, or the deletion time is moved, during a run, the run still books itself for the next day when it finishes. A disabled cleanup can therefore carry on, and a new time can be lost. Two setting changes made close together can likewise leave the older time in force. The most recent settings should decide when, and whether, the next deletion happens. Undisturbed daily runs should carry on as they do now.

The event's run method deletes the expired schedules and then calls rescheduleInDays(1) without any condition. reloadTime, which DeleteDataPostWriteHandler calls, unschedules the event, works out an initial time and schedules the event if that time is not null. Each piece is sensible alone, but nothing connects them. A run that is already under way does not know that a reload has happened, so its last statement can undo what the reload just decided.

Switching the feature off shows it most clearly. Say a run starts at 02:00 and is still deleting when an administrator disables auto-delete at 02:01. reloadTime unschedules, gets null and schedules nothing, as its comment promises. At 02:02 the deletion finishes and rescheduleInDays(1) books another run anyway. With the new lines, the run notes a reloadCount of, say, 1 at the start. The reload raises it to 2, the comparison at the end fails, and nothing is booked.

Moving the time has the same cause. If the deletion time goes from 02:00 to 04:00 during that run, the reload schedules 04:00 and the finishing run then calls rescheduleInDays(1) on the same event. Whether that replaces the 04:00 booking or shifts it by a day depends on TimedEvent, but either way the run is probably interfering with a booking that is already right. Under the new lines the 04:00 booking is left alone, because the reload owns the schedule from the moment it begins.

Overlapping reloads are the second half of the problem. Today call A can unschedule and obtain 02:00, then call B can unschedule, obtain 04:00 and schedule it, and finally A schedules its stale 02:00. With a number taken at the start of each call, A holds 1 and B holds 2, so A finds that it is no longer the latest and returns without touching the event. The last call to start wins, which is right because it obtains its time after every other call has started.

The obvious alternative is to have the run call reloadTime instead of rescheduleInDays(1), so that it always follows the current settings. I reject that because a null initial time also covers a failed read, as the comment in reloadTime says. One brief database problem at the end of a run would then end the daily cleanup until somebody reloads. It also does nothing for two overlapping reloads. A counter leaves the ordinary path exactly as it is: delete, then rescheduleInDays(1).

Making reloadTime and run synchronized as a whole would be shorter, but a settings change would then wait for the entire deletion. Since the reload is probably triggered from inside a data write, holding a lock across getInitialTime could also set that lock against the database's own locking. So the lock covers only the counter and the calls that change the event's booking, and is released during both the deletion and the read. This assumes TimedEvent does not hold an internal lock of its own while it calls run, which is worth checking.

One narrow window stays open. If the event has already fired but run has not yet noted the counter when a reload comes in, the run sees the new number and still books the next day. Closing it would need TimedEvent to say which booking triggered the run. The window shrinks from the whole length of the deletion to the instant before it, which I accept. A reload whose read fails during a run now leaves nothing pending, which agrees with the existing comment about failed reads. An exception thrown by the deletion still skips the rebooking, as it does today.

A test should hold the deletion open, call reloadTime with auto-delete off, let the deletion finish and check that nothing is pending. The same setup with a changed time should leave only the new time booked. Two reloads, with the first held in its read until the second is done, should end on the second one's time. A run without any reload must still be followed by another a day later.

@@ -2,8 +2,9 @@
  * Runs a recurring task that deletes expired schedules at a time taken from configuration. start
  * and reloadTime cancel any pending run first. When the auto-delete flag in the config tree is
  * true, they schedule the shared event at the next configured deletion time. Each run calls
- * ScheduleUtility.deleteAllExpiredSchedules and then rescheduleInDays(1). Because reloadTime
- * unschedules first, it can be called again after the configuration changes.
+ * ScheduleUtility.deleteAllExpiredSchedules and then rescheduleInDays(1), unless reloadTime was
+ * called in the meantime. Because reloadTime unschedules first, it can be called again after the
+ * configuration changes, even during a run. The latest call decides what is pending.
  */
 package com.callazo.green.core.services;
 
@@ -22,12 +23,28 @@
 public class DeleteExpiredSchedules {
     private static final CJTrace trace = new CJTrace(DeleteExpiredSchedules.class);
 
+    // Guards reloadCount and every change to the pending run. It is not held while schedules are
+    // deleted or the configuration is read, because both can take long.
+    private static final Object scheduleLock = new Object();
+
+    // Goes up with every reloadTime call, so that a run or an older reload can tell that its own
+    // idea of the next deletion time is out of date.
+    private static int reloadCount = 0;
+
     private static TimedEvent event = new TimedEvent() {
         @Override
         public void run() {
             if (trace.general) trace.info("Deleting expired schedules... current time is: " + new Date(CJIO.currentTimeMillis()));
+            final int reloadCountAtStart;
+            synchronized (scheduleLock) {
+                reloadCountAtStart = reloadCount;
+            }
             ScheduleUtility.deleteAllExpiredSchedules();
-            rescheduleInDays(1);
+            // A reload during the deletion has already scheduled the next run, or has left none
+            // pending on purpose. Rescheduling here would override that.
+            synchronized (scheduleLock) {
+                if (reloadCountAtStart == reloadCount) rescheduleInDays(1);
+            }
         }
 
         @Override
@@ -41,12 +58,19 @@
     }
 
     public static void reloadTime() {
-        // Unscheduling first means that a disabled flag or a failed read leaves no run pending
-        // from an earlier call.
-        event.unschedule();
+        final int thisReload;
+        synchronized (scheduleLock) {
+            thisReload = ++reloadCount;
+            // Unscheduling first means that a disabled flag or a failed read leaves no run pending
+            // from an earlier call.
+            event.unschedule();
+        }
         Date initialTime = getInitialTime();
-        if (initialTime != null) {
-            event.schedule(initialTime);
+        synchronized (scheduleLock) {
+            // A later call may have read newer settings, so only the latest one may schedule.
+            if (thisReload == reloadCount && initialTime != null) {
+                event.schedule(initialTime);
+            }
         }
     }
 
